The row composable for the password reset dialog title opens a trace event only when tracing is running at the start of the body. It ends that event based on the boolean returned by the helper that closes the node groups. That result is not tied to whether this call started a trace. If tracing is switched on or off while the row's children compose, the trace can get an end without a start, or a start without an end. The trace should always be balanced: end exactly the event this call started, and nothing when none was started.

The body of `invoke` is a hand-written emission of a Row. It opens replaceable groups with keys 693286680 and -1323940314, starts a reusable node, and creates or reuses the layout node. It writes the measure policy, the composition locals and the composite key hash, and runs the modifier materializer. It then opens a third replaceable group for the children and emits the icon, the spacer and the title text. Before any of that, it checks `ComposerKt.isTraceInProgress()` and, if true, calls `traceEventStart` with the fixed key and label. At the very end, `ComposeHelpers.endNodeGroups(composer)` closes the groups, and its boolean return value decides whether `traceEventEnd` is called.

The weakness is that the start and the end of the trace event are decided by two different questions asked at two different times. The start depends on whether tracing is running before the body runs. The end depends on whatever `endNodeGroups` returns after the children have been composed. Its job is to close groups, and the comment above the call says only that its boolean result decides the trace end. It most likely reports whether tracing is in progress at that later moment. It may also report something else about the groups. Either way, it is not a record of whether this particular call opened a trace event.

Two cases show the mismatch, assuming `endNodeGroups` reports the tracing state after closing the groups. Suppose tracing is off when `invoke` begins and a trace is started while the icon, spacer or text compose. Today no `traceEventStart` happens, but `endNodeGroups` returns true, so `traceEventEnd` fires with nothing to close. That can pop an unrelated enclosing slice, or leave the recorded trace malformed. Now suppose tracing is on at the start and stopped before the end. Today `traceEventStart` fires, `endNodeGroups` returns false, and the slice for "example.app.PasswordResetDialog.<anonymous> (LoginActivity.kt:558)" is left open. If the helper's result means something other than tracing state, the mismatch can happen even without any toggling. That is worse, because it would hit every recomposition.

The fix I want is to remember, at the point where the start is decided, whether this call actually opened an event. I read `isTraceInProgress()` once into a local `traceStarted`, and use that local both to guard `traceEventStart` and to guard `traceEventEnd`. The two calls are then balanced by construction. With tracing off at the start, `traceStarted` is false, and neither call happens, whatever tracing does later. With tracing on at the start, `traceStarted` is true, and the end is always issued after the groups are closed.

The groups still have to be closed, so `endNodeGroups(composer)` stays exactly where it is and is still called unconditionally. Only its return value stops driving the trace. I keep calling the helper rather than spelling out the `endReplaceableGroup` and `endNode` calls here. The helper already encodes how many groups this layout opens and the order in which they close. Duplicating that would invite a drift between the opening and closing sides, which is the kind of imbalance I am trying to remove. Ignoring a boolean result in Java is just a statement call, so nothing else about the call changes.

I also considered asking `isTraceInProgress()` a second time at the end instead of using the helper's result. That would mirror the usual generated pattern, but it keeps the same flaw: the answer at the end can differ from the answer at the start. A captured local is the only option that ties the end to the start. It costs nothing: one boolean read that already happens today, and no extra runtime call.

The skip branch is unaffected. When `(i & 11) == 2` and the composer is skipping, `skipToGroupEnd` runs and no trace event is started or ended, both before and after this fix. The local is declared inside the else branch, so it exists only where tracing is relevant. The composition output does not change: the same groups are opened and closed, the same node is created or reused, and the icon, the 8 passed to `plume` for the spacer, and the `$title` text are emitted as before. The caller in the login composables, which builds the lambda with the title and invokes it with the current composer and 0, sees the same UI and the same signature.

I also update the comments so they describe the new behaviour. The header gains a sentence saying that a trace event is ended only if this call started one. The comment above the start explains why the flag is captured. The comment above the closing call no longer claims that the helper's result decides the trace end. The existing remark that the key and label are recorded only while a trace is running stays true, so I keep it.

A test for this should drive the composable under a fake trace recorder whose in-progress flag can be flipped during composition, for example from inside the title composition. It should then check that the number of starts with key -1724285902 equals the number of ends. There are four cases: off-off gives zero of each, on-on one of each, off-on zero of each, and on-off one of each. The last two are the cases that are unbalanced today. A second check should confirm that the layout tree is identical to the one produced before, so that closing the groups through the helper is unchanged.

@@ -3,7 +3,8 @@
  * the captured title text. It emits the row's layout node by hand. It opens groups, creates or
  * reuses the node, writes the measure policy, composition locals and key hash, applies the
  * modifier, and then adds the children. The groups opened here must be closed in the same order,
- * which endNodeGroups does at the end.
+ * which endNodeGroups does at the end. A trace event is ended only if this call started one, so
+ * the trace stays balanced even when tracing is switched on or off while the children compose.
  */
 package unnamed;
 
@@ -35,7 +36,10 @@
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether this call opens a trace event is captured once, so that exactly the event
+            // started here is ended below, whatever happens to tracing in between.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 // The key and text only label the trace event; they are recorded only while a
                 // trace is running.
                 ComposerKt.traceEventStart(-1724285902, i, -1, "example.app.PasswordResetDialog.<anonymous> (LoginActivity.kt:558)");
@@ -85,9 +89,10 @@
             // between the icon and the text.
             SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifierCompanion, 8), composer, 6);
             TextComposables.Text__4IGK_g_2(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // Closes the groups opened above; its boolean result decides whether the trace event
-            // is ended.
-            if (ComposeHelpers.endNodeGroups(composer)) {
+            // Closes the groups opened above. Its boolean result is not tied to whether this call
+            // started a trace event, so the event is ended exactly when it was started above.
+            ComposeHelpers.endNodeGroups(composer);
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
